The outbound stock model sends a clear, edit, submit or delete request and then stops. Whoever triggers a change has to wait for the success callback and request the affected list page again by hand; otherwise the screen shows stale entries. Each of these calls should let the caller say, up front, which list (the pending out list or the edit view list) and which page to fetch again once the server reports success. Nothing should be fetched after an error. Existing calls without this choice must keep behaving exactly as they do now.

Every mutating method in this model works the same way: it sends one request tagged with its constant, and on code 1 it passes the response to listener.onChangedData with the response's tag. The comment on deWareout says this outright: the listener is told, but no list is reloaded. The header adds that the model holds no state, so the order of calls is up to the caller. In practice the view model, which creates this model with itself as the listener, has to notice the deWareout or bwareout tag in its callback and then call getStockOutList2 again. A clear through deleWareout or an edit through bianwareout needs the same handling for getStockOutList. That follow-up logic gets repeated for every action, and it is easy to forget one.

The gap is not missing state. The model does not need to remember a page. The caller already knows which page it is showing. What it lacks is a way to hand that knowledge over with the mutation, so the model can issue the follow-up request on the success path it already owns. The model is the only place that sees code 1 before the listener does, so it is the natural place to chain the reload.

I do not want to tie each mutation to a fixed list. bianwareout takes CuncuntongOutinventoryEnty.OrderInfo and bwareout takes CuncuntongOutinventoryEnty2.OrderInfo, which suggests a pairing with getStockOutList and getStockOutList2. For deleWareout, storeOut and deWareout the pairing is only probable, and the two lists may well be views of the same pending stock. Hard-coding a pairing would be a guess. So the caller names the list to reload by passing one of the two tags this class already exposes, STOCK_OUT_LIST or STOCK_OUT_LIST2, together with the page. Those constants are public, so the caller can pass them without any new vocabulary. Null means no reload.

A single private helper, reloadList(reloadTag, reloadPage), holds the dispatch. STOCK_OUT_LIST calls getStockOutList(reloadPage), STOCK_OUT_LIST2 calls getStockOutList2(reloadPage), and null or any other string does nothing. I compare with STOCK_OUT_LIST.equals(reloadTag) so a null tag needs no separate branch. The page goes through unchecked, just as the list methods already forward cp. Adding a range check only on this path would make the two routes to the same request behave differently.

For each of the five mutating methods (deleWareout, bianwareout, storeOut, deWareout, bwareout) I add an overload that takes the original parameters plus reloadTag and reloadPage. The original signature stays and delegates to it with null and 0, so every current caller compiles and behaves as before. The callback code moves into the new overload. Inside the code-1 branch, reloadList runs right after listener.onChangedData. The showError branch and onErrorResponse stay untouched, so a failed mutation never triggers a reload. The two new parameters are declared final because the anonymous OnHttpParseResponse reads them, and the file's style gives no hint that captures of effectively final locals are safe to rely on.

Ordering matters for the listener. The mutation's own onChangedData fires first with that request's tag. Only then is the list request sent, and its result arrives later through the same listener with the list's tag. A view model that reacts to both sees them in that order. With a reload requested, the view might show a toast on the deWareout tag and replace the adapter data on the getStockOutList2 tag. Nothing in the existing routing has to change for that to work.

Take deWareout("t", "12") today. One request goes out tagged deWareout. On code 1 the listener gets onChangedData with the response's tag, probably deWareout, and nothing else happens until the caller asks for the list. With the new call deWareout("t", "12", STOCK_OUT_LIST2, 1), the same first callback happens, then getStockOutList2(1) is sent. Its success arrives as onChangedData with the getStockOutList2 tag carrying a CuncuntongOutinventoryEnty2 page. If the server answers the delete with code 0, the listener gets showError(0, msg) and no list request is sent, exactly as today.

A second example: bianwareout(order, STOCK_OUT_LIST, 3) on success sends getStockOutList(3). bianwareout(order, null, 3) sends nothing after success, because reloadList falls through both comparisons. Passing a mismatched tag such as DE_WAREOUT also sends nothing. It matches neither list constant, so a typo cannot fire an unrelated mutation.

One alternative the code suggests is a boolean flag per method plus a remembered page field. That would put paging state into a model whose header promises none, and it would still force a pairing of mutation to list. Another alternative is to have the view model chain the calls itself. That is the status quo this request wants to end. The tag-and-page pair keeps the model stateless and leaves the choice with the caller.

Several comments become untrue and need mending. The header says each method sends one request; with a reload asked for there are two. I reword it to describe the optional reload and keep the point that the page choice is the caller's. The deWareout comment that no list is reloaded now needs the qualifier "unless a reload is asked for". The new overloads each get a short doc naming reloadTag and reloadPage in the same tab-separated style as the existing Chinese doc lines. The old signatures keep their existing doc blocks.

Edge cases: a negative or zero page is passed to the list request unchanged, which is today's behaviour for getStockOutList too. The reload request is independent, so if it fails the listener gets showError(-100, ...) through the list method's own error path, while the mutation's success has already been reported. Two quick mutations each with a reload can produce two list responses in any order. That risk already exists whenever the caller issues overlapping list requests, and the model has never sequenced requests.

A test should pin down four things. A code-1 mutation with STOCK_OUT_LIST2 leads to exactly one getStockOutList2 call with the given page, after onChangedData for the mutation. A non-1 code leads to showError and no list call. A null tag and an unknown tag both lead to no list call. The old single-purpose signatures produce the same single request and callbacks they produce today. With a fake APIInterface this comes down to recording which methods were invoked and in what order.

No server protocol changes. The list requests are the same calls with the same tags that getStockOutList and getStockOutList2 already send, and the mutation requests carry exactly the arguments they carry now. The only new behaviour is the extra request the caller opts into.

@@ -3,8 +3,11 @@
  * list, edits and deletes single items, and submits the outbound with a status and remark. Each
  * method sends one request tagged with one of the constants below and routes the callback the same
  * way: code 1 goes to onChangedData with the response's tag, any other code goes to showError with
- * the server's code and message, and a transport failure goes to showError with -100. The model
- * holds no state, so the paging position and the order of calls are up to the caller.
+ * the server's code and message, and a transport failure goes to showError with -100. The clear,
+ * edit, submit and delete calls can also be asked to request one page of either list again once
+ * they get code 1, so the view receives fresh data without chaining the calls itself; that second
+ * request reports through the listener with its own tag. The model still holds no state, so the
+ * page to ask for and the order of other calls are up to the caller.
  */
 package com.ralrovik.countrysidemall.model.logistics;
 
@@ -69,12 +72,23 @@
      * auth_ticket	接口验证令牌
      */
     public void deleWareout(String auth_ticket) {
+        deleWareout(auth_ticket, null, 0);
+    }
+
+    /**
+     * 清空列表，成功后可重新查询
+     * auth_ticket	接口验证令牌
+     * reloadTag	STOCK_OUT_LIST or STOCK_OUT_LIST2 to request again after code 1, or null for none
+     * reloadPage	页码 passed to that request
+     */
+    public void deleWareout(String auth_ticket, final String reloadTag, final int reloadPage) {
         // Clears the whole out list for the given auth ticket; no item id is sent.
         APIInterface.getInstall().deleWareout(DELE_WAREOUT, auth_ticket, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    reloadList(reloadTag, reloadPage);
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
@@ -94,6 +108,16 @@
      */
 
     public void bianwareout(CuncuntongOutinventoryEnty.OrderInfo orderinfo) {
+        bianwareout(orderinfo, null, 0);
+    }
+
+    /**
+     * 编辑出库，成功后可重新查询
+     * orderinfo	订单信息
+     * reloadTag	STOCK_OUT_LIST or STOCK_OUT_LIST2 to request again after code 1, or null for none
+     * reloadPage	页码 passed to that request
+     */
+    public void bianwareout(CuncuntongOutinventoryEnty.OrderInfo orderinfo, final String reloadTag, final int reloadPage) {
         // Sends an OrderInfo nested in CuncuntongOutinventoryEnty. bwareout below takes the
         // OrderInfo nested in CuncuntongOutinventoryEnty2 instead, so the two are not
         // interchangeable.
@@ -102,6 +126,7 @@
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    reloadList(reloadTag, reloadPage);
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
@@ -123,6 +148,18 @@
      */
 
     public void storeOut(String auth_ticket,String status,String remark) {
+        storeOut(auth_ticket, status, remark, null, 0);
+    }
+
+    /**
+     * 出库，成功后可重新查询
+     * auth_ticket	接口验证令牌
+     * status	状态
+     * remark	备注
+     * reloadTag	STOCK_OUT_LIST or STOCK_OUT_LIST2 to request again after code 1, or null for none
+     * reloadPage	页码 passed to that request
+     */
+    public void storeOut(String auth_ticket,String status,String remark, final String reloadTag, final int reloadPage) {
         // status and remark are forwarded as given, with no checks or defaults, alongside the auth
         // ticket.
         APIInterface.getInstall().storeOut(STORE_OUT,auth_ticket,status,remark, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -130,6 +167,7 @@
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    reloadList(reloadTag, reloadPage);
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
@@ -175,13 +213,25 @@
      */
 
     public void deWareout(String auth_ticket,String ware_id) {
+        deWareout(auth_ticket, ware_id, null, 0);
+    }
+
+    /**
+     * 删除，成功后可重新查询
+     * auth_ticket	接口验证令牌
+     * ware_id	商品id
+     * reloadTag	STOCK_OUT_LIST or STOCK_OUT_LIST2 to request again after code 1, or null for none
+     * reloadPage	页码 passed to that request
+     */
+    public void deWareout(String auth_ticket,String ware_id, final String reloadTag, final int reloadPage) {
         // Removes the entry named by ware_id under the given ticket. After code 1 the listener is
-        // told, but no list is reloaded here.
+        // told, and a list page is requested again only if reloadTag names one.
         APIInterface.getInstall().deWareout(DE_WAREOUT,auth_ticket,ware_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    reloadList(reloadTag, reloadPage);
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
@@ -200,6 +250,16 @@
      */
 
     public void bwareout(CuncuntongOutinventoryEnty2.OrderInfo orderinfo) {
+        bwareout(orderinfo, null, 0);
+    }
+
+    /**
+     * 编辑，成功后可重新查询
+     * orderinfo	订单信息
+     * reloadTag	STOCK_OUT_LIST or STOCK_OUT_LIST2 to request again after code 1, or null for none
+     * reloadPage	页码 passed to that request
+     */
+    public void bwareout(CuncuntongOutinventoryEnty2.OrderInfo orderinfo, final String reloadTag, final int reloadPage) {
         // Edit call for items of the second list type. The request carries only the tag and the
         // order object, with no auth ticket.
         APIInterface.getInstall().bwareout(BWAREOUT,orderinfo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -207,6 +267,7 @@
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    reloadList(reloadTag, reloadPage);
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
@@ -219,4 +280,17 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the list named by reloadTag again after a change has got code 1.
+     * STOCK_OUT_LIST goes to getStockOutList and STOCK_OUT_LIST2 to getStockOutList2; null or any
+     * other tag sends nothing. The page is forwarded unchecked, as in the list methods.
+     */
+    private void reloadList(String reloadTag, int reloadPage) {
+        if (STOCK_OUT_LIST.equals(reloadTag)) {
+            getStockOutList(reloadPage);
+        } else if (STOCK_OUT_LIST2.equals(reloadTag)) {
+            getStockOutList2(reloadPage);
+        }
+    }
 }
